On the shop detail page, the recommendation and comment sections can remain on screen as blank blocks. Nothing hides them when no request is made (offline, or when the request is not signed), when the request never gets an answer, or when the recommendation response is null. A null comment response is worse: it crashes the page. These sections should only be visible once real data has arrived. A missing, null or empty answer should leave them hidden instead of showing an empty frame or throwing. Sections that have already been filled should keep showing when a later comment refresh cannot be sent.

Today the recommend and comment containers are only touched in two places, onFinish and onRequestErr. onFinish hides a container when its list is empty and shows and fills it otherwise. onRequestErr hides it when its request fails with any error other than -11. Whatever visibility the containers have before that comes from the layout. Because onFinish bothers to set VISIBLE and onRequestErr bothers to set GONE, the layout probably starts them visible. I still have to check that in the XML, but the fix does not depend on the answer.

That leaves several paths where neither method ever runs for a container. requestRecommend and requestComments return silently when NetworkUtils reports no network. They also return silently when fillter says no signing is needed. In both cases no request exists, so neither callback fires and the container keeps its layout visibility, which shows as an empty child fragment. The same happens for error -11, which onRequestErr skips entirely.

On top of that, onFinish treats a null recommend response as "change nothing". For comments there is no null check at all, so comment.getDatalist() throws a NullPointerException on a null response. That is a real crash in the page's own response handling.

Take opening the page offline as an example. bindDetail runs, requestRecommend and requestComments both skip, and recommendContainer and commentContainer stay as the layout left them, probably visible and empty. After the change, initView has already set both to GONE, so the page shows the introduction and, when mIsBelong is false, the business store area, with no blank sections. As a second example, a comment response that arrives as null currently crashes in onFinish. After the change it takes the same branch as an empty list and sets commentContainer to GONE.

One option is to add else branches to requestRecommend and requestComments that hide the container whenever no request is sent. That fits the first page load, but requestComments is also called again from the activity later, probably after the user posts a comment. If that later call happened offline, an else branch would hide comments that had already been loaded and shown, which is worse than doing nothing. It would also leave the -11 path uncovered.

Instead I invert the default. initView hides both containers right after it looks them up, next to getChildFragmentManager. Only onFinish makes them visible, and only when the response carries a non-empty list. Every path that never reaches onFinish, whether offline, unsigned, never answered or -11, leaves the container hidden if it was never filled. A container that was filled earlier keeps its state when a later refresh cannot go out. onRequestErr still hides the container on a real failure, exactly as now. The child fragments are still added to these containers in initView. A GONE FrameLayout can host a fragment without trouble, so recommendFragment and commentFragment exist as before when onFinish needs them.

In onFinish, a null recommend response now hides the container just like an empty list, instead of leaving it as it was. With the new hidden start, "as it was" would usually already be GONE, so on first load the visible result barely changes. The difference shows only if a null arrives after products were shown. The recommend request is only sent from bindDetail, so that should not happen in practice. Treating null the same way in both branches keeps the two cases symmetric and easy to read. I flatten the nested if for recommendations into one condition. For comments I add the same null test in front of the existing list checks, which removes the crash.

Some comments become false and have to be fixed alongside. The class header says onFinish "hides or fills" the containers, and it should now say they start hidden and are shown only when data arrives. The note on requestRecommend should say the container stays hidden when nothing is sent. The note on requestComments should say the comment container keeps its current visibility in that case. The inline comment in the recommend branch, "A null response changes nothing", no longer holds, and the comment branch's note gains the null case. onRequestErr's comment about -11 stays accurate, so I leave it alone.

Callers see no signature change. bindDetail, reloadIntroduction and requestComments keep their names and arguments, and the scrollView field stays public and untouched. bindShopInfo still uses submitErrorContainer, the business store container, which this change does not touch. The only difference a caller can notice is visual: the two sections no longer appear until they have content, and a null comment response no longer crashes.

A test should pin down four things. After initView, both containers are GONE. After onFinish with a non-empty product list under recommendRequestCode, recommendContainer is VISIBLE and renderRecommendProducts received the list. After onFinish with a null object under commentRequestCode, nothing throws and commentContainer is GONE. After comments have been shown, a later requestComments call with the network unavailable leaves commentContainer VISIBLE. A further case should confirm that onRequestErr with error -11 leaves a never-filled container hidden.

@@ -2,9 +2,10 @@
  * Builds the shop detail page as one scroll view holding four child fragments: introduction,
  * recommendations, comments and the business store container. initView adds the child fragments,
  * and bindDetail, which must follow it, stores the shop parameters, passes the shop id to
- * ShopDetailNavigator, starts the recommend and comment requests and binds the shop info. onFinish
- * hides or fills the recommend and comment containers from each response, and onRequestErr hides
- * them when their request fails. Tapping the error recovery row opens the error report or the
+ * ShopDetailNavigator, starts the recommend and comment requests and binds the shop info. The
+ * recommend and comment containers start hidden; onFinish shows and fills each one only when its
+ * response carries data and hides it for a null or empty response, and onRequestErr hides them
+ * when their request fails. Tapping the error recovery row opens the error report or the
  * address screen, depending on whether the user is logged in.
  */
 package com.valvitec.consumer.nearby.shopdetail.ui.fragment;
@@ -122,8 +123,9 @@
 	}
 
 	/**
-	 * No request is sent while offline or when fillter reports that no signing is needed; the
-	 * reply arrives in onFinish under recommendRequestCode.
+	 * No request is sent while offline or when fillter reports that no signing is needed, and the
+	 * recommend container then stays hidden; the reply arrives in onFinish under
+	 * recommendRequestCode.
 	 */
 	private void requestRecommend() {
 		if (NetworkUtils.isNetworkAvailable(getActivity())) {
@@ -165,7 +167,9 @@
 	}
 
 	/**
-	 * Same guards as requestRecommend; the reply is handled in onFinish under commentRequestCode.
+	 * Same guards as requestRecommend; when nothing is sent, the comment container keeps its
+	 * current visibility, hidden until comments have arrived. The reply is handled in onFinish
+	 * under commentRequestCode.
 	 */
 	public void requestComments() {
 		if (NetworkUtils.isNetworkAvailable(getActivity())) {
@@ -190,6 +194,10 @@
 		submitErrorContainer = (FrameLayout) this.getViewById(R.id.business_store_container);
 		errorRecoveryLayout = (RelativeLayout) this.getViewById(R.id.shop_submit_error_layout);
 		fragmentManager = getChildFragmentManager();
+		// The recommend and comment containers stay hidden until onFinish receives data for them,
+		// so a request that is never sent or never answered leaves no empty block on the page.
+		recommendContainer.setVisibility(View.GONE);
+		commentContainer.setVisibility(View.GONE);
 		// The scroll view starts at the top and takes focus itself.
 		scrollView.smoothScrollTo(0, 0);
 		scrollView.scrollTo(0, 0);
@@ -234,24 +242,23 @@
 		switch (requestCode) {
 		case recommendRequestCode:
 			RecommendProductR recommend = (RecommendProductR) object;
-			// A null response changes nothing; an empty product list hides the recommend
-			// container, and otherwise the container is shown and filled.
-			if (recommend != null) {
-				if (recommend.getProductdatalist() == null
-						|| recommend.getProductdatalist().size() == 0) {
-					this.recommendContainer.setVisibility(View.GONE);
-				} else {
-					this.recommendContainer.setVisibility(View.VISIBLE);
-					recommendFragment.renderRecommendProducts(recommend
-							.getProductdatalist());
-				}
+			// A null response or an empty product list hides the recommend container; otherwise
+			// the container is shown and filled.
+			if (recommend == null || recommend.getProductdatalist() == null
+					|| recommend.getProductdatalist().size() == 0) {
+				this.recommendContainer.setVisibility(View.GONE);
+			} else {
+				this.recommendContainer.setVisibility(View.VISIBLE);
+				recommendFragment.renderRecommendProducts(recommend
+						.getProductdatalist());
 			}
 			break;
 		case commentRequestCode:
 			CommentR comment = (CommentR) object;
-			// An empty comment list hides the comment container; otherwise the comments are shown
-			// with the shop id and mDistance from detailParam.
-			if (comment.getDatalist() == null || comment.getDatalist().size() == 0) {
+			// A null response or an empty comment list hides the comment container; otherwise the
+			// comments are shown with the shop id and mDistance from detailParam.
+			if (comment == null || comment.getDatalist() == null
+					|| comment.getDatalist().size() == 0) {
 				this.commentContainer.setVisibility(View.GONE);
 			} else {
 				this.commentContainer.setVisibility(View.VISIBLE);
